The one-line messages shown when answering or declining a call fails are uneven. Decline shows raw text for "Failed to connect", for 401 and unauthorized replies, and for missed calls, although Answer already words all of these. On both buttons, timeouts, dropped connections and HTTP 5xx replies appear as technical text. Some messages are also wrong: "Account suspended" is reported as an ended call, and a call id that happens to contain 401 or 404 is read as a status. Both buttons should give short, correct guidance for these failures. Secure-connection, VPN and unrecognised texts must still be shown as they are.

Both acceptHumanize and declineHumanize take a raw error string and run it through a chain of case-insensitive substring checks, where the first match decides the sentence. CallScreen feeds them the API's message when there is one and the exception's message otherwise, so the input can be a server sentence, a short code or plain exception text. The result is meant for a person whose phone is ringing, so it has to be brief and it has to be right.

The first weakness is that the two chains have drifted apart. The accept chain knows "Failed to connect", permission texts, "401", "unauth" and "missed". The decline chain knows none of these, and its own comment says that such texts fall through to the capped raw message. A user who presses Decline with an expired session therefore reads something like "HTTP 401 Unauthorized", while the Answer button tells the same user to sign in again.

The second weakness is shared by both chains. Nothing recognises a timeout or a connection that breaks in the middle of a request. A message that is just "timeout" reaches the else branch and is displayed as the single word "timeout". The same happens to "Connection reset" and to "HTTP 502 Bad Gateway". These are ordinary failures on a mobile connection, and the advice they need is simply to check the connection or try again.

The third weakness is that the substring checks are too loose. "suspended" contains "ended" and "dismissed" contains "missed", so unrelated sentences can be taken for a finished call. The checks for "401" and "404" also match those digits anywhere, including inside a longer number or inside a hexadecimal call id. That is worse than showing raw text, because the user gets a confident statement that is false.

Two inputs show the difference. For "Account suspended", the present accept chain returns "This call already ended." and the present decline chain returns "Call already ended."; with word-aware matching both return "Account suspended" unchanged. For "timeout", both currently return "timeout"; afterwards accept returns "Network error — check connection, then Answer again." and decline returns "Network error — try Decline again."

The smallest response would be to copy the missing conditions from accept into decline. That repeats the mistake that let the chains drift, because the secure-connection condition already exists twice, word for word. I prefer small private predicates such as isSecureLinkFailure, isUnreachable, isSignInFailure and isCallOver, which both functions use. What counts as a given failure is then decided once, while each button keeps its own sentences.

I also consider one classifier that returns an enum, with each function mapping the enum to text. It looks tidy, but it forces a single order of checks on both buttons, and the two orders should differ. Accept asks for sign-in before it looks for an ended call, so "401, call ended" gives the sign-in message there. Decline currently answers "Call already ended." for that same text, which is sensible because a call that is over needs no declining. With separate predicates, decline can test isCallOver before isSignInFailure and keep that answer.

The word match needs care, because server codes are often not plain prose. A normal word boundary would reject "call_ended", since an underscore counts as a word character. I therefore only require that no letter precedes "ended" or "missed", and I separately allow the capitalised forms "Ended" and "Missed" anywhere, so that "callEnded" also keeps working. "SUSPENDED" and "Dismissed" match neither alternative.

For the status codes, I require that no letter or digit touches the number, with the exception that "http" may stand directly before it. "HTTP 401", "HTTP401" and "error_404" all match, while "Call 7c2f401e is busy" does not. No group of a standard UUID has exactly three characters, so a call id in that format cannot produce a match by accident. For 5xx I insist on "http" in front, because a bare 500 could just as well be a limit or a duration in some sentence.

Where the new checks stand matters as much as what they match. If "timeout" were tested together with "Unable to resolve", then "Call ended: ring timeout" would turn from an ended call into a network error. I place the dropped-connection and 5xx checks after all the others, so they only receive text that would otherwise be shown raw. "Failed to connect" does join the early network check in decline, which is the position it already has in accept.

VPN texts stay special. The present network condition ignores the word "network" in any text that mentions a VPN, so that the more specific message reaches the user. The dropped-connection predicate follows the same rule, so "VPN connection timed out" is still displayed as it stands. The secure-connection phrases move into a list, but the set is the same, including the pairing of "VPN" with "secure", and the 160-character cap on passed-through text stays.

I leave permission texts alone in decline. HONESTY_PERMS asks the user to allow the microphone and camera, and refusing a call needs neither. Such a text would more probably come from the server in that situation, so showing it raw is more honest than giving advice that cannot help.

The sentences become HONESTY_ constants beside the existing ones, because the network sentence is now used by two branches in each function. The existing wording is carried over character for character; only the decline sign-in sentence and the two server sentences are new. The comment above the constants names three values that the humanize functions return, and the decline comment lists the cases it does not handle. Both would become false, so both need rewriting. The signatures remain as they are, so CallScreen needs no change.

A test should run a table of inputs through both functions. It should pin "Failed to connect", "HTTP 401", "Call missed", "timeout" and "HTTP 502 Bad Gateway", then the near misses "Account suspended", "Request dismissed" and an id containing 401. It should also fix the orderings with "401, call ended" and "Call ended: ring timeout", and check that "call_ended" and "callEnded" still count as ended. One thing still has to be checked against the server: if it ever describes an unanswered call only as "ring timeout", that text would now read as a network error.

@@ -19,10 +19,33 @@
  * - [softOemHonesty] / [canUseFullScreenIntent] — when auto full-screen UI may be blocked
  *   (keyguard locked, FSI off), show one honest line.
  * - [consumePendingAutoAnswer] — ties lock countdown auto-answer to a single UUID.
- * - Error humanization for accept/decline error strings.
+ * - [acceptHumanize] / [declineHumanize] — turn raw accept/decline error strings into one line
+ *   that tells the user what to do next.
  */
 object IncomingCallPresentation {
     private const val TAG = "IncomingCallPresent"
+
+    // Secure-link texts already tell the user what to do, so they are shown rather than replaced.
+    private val SECURE_LINK_PHRASES = listOf(
+        "Secure connection failed", "VPN/network blocked", "turn off VPN", "Private DNS"
+    )
+
+    // Exception texts for a request that lost its connection or got no reply in time.
+    private val DROPPED_CONNECTION_PHRASES = listOf(
+        "timeout", "timed out", "Connection reset", "Connection refused",
+        "connection abort", "unexpected end of stream", "Socket closed"
+    )
+
+    // "ended" or "missed" where a word starts, so "call_ended" and "callEnded" match while
+    // "suspended" and "dismissed" do not.
+    private val CALL_OVER_WORD = Regex("(?<![A-Za-z])(?i:ended|missed)|Ended|Missed")
+
+    // HTTP statuses that stand on their own. The same digits inside a longer number or a call
+    // UUID do not count. A 5xx status must follow "HTTP", as a bare 500 may be any quantity.
+    private val UNAUTHORIZED_STATUS = statusPattern("401")
+    private val NOT_FOUND_STATUS = statusPattern("404")
+    private val SERVER_ERROR_STATUS =
+        Regex("http\\W*5[0-9]{2}(?![0-9a-z])", RegexOption.IGNORE_CASE)
 
     /**
      * Volatile so a UUID stored on one thread is seen by consumePendingAutoAnswer on another. Null
@@ -159,8 +182,9 @@
     }
 
     /**
-     * These are user-facing status and fallback strings. The humanize functions return
-     * HONESTY_ACCEPT_FAILED, HONESTY_DECLINE_FAILED and HONESTY_PERMS directly.
+     * These are user-facing status and fallback strings. The humanize functions return either one
+     * of the HONESTY_ACCEPT_*, HONESTY_DECLINE_* and HONESTY_PERMS strings or the capped raw
+     * message.
      */
     const val HONESTY_FSI_LIMITED =
         "Incoming call — use the notification if Answer isn't shown."
@@ -175,6 +199,14 @@
     const val HONESTY_DECLINE_FAILED = "Couldn't decline — try again."
     const val HONESTY_NO_UUID = "Call isn't ready yet — try again."
     const val HONESTY_PERMS = "Allow mic/camera when prompted."
+    const val HONESTY_ACCEPT_NETWORK = "Network error — check connection, then Answer again."
+    const val HONESTY_ACCEPT_SIGN_IN = "Sign in again to answer this call."
+    const val HONESTY_ACCEPT_ENDED = "This call already ended."
+    const val HONESTY_ACCEPT_SERVER = "Server problem — try Answer again."
+    const val HONESTY_DECLINE_NETWORK = "Network error — try Decline again."
+    const val HONESTY_DECLINE_SIGN_IN = "Sign in again to decline this call."
+    const val HONESTY_DECLINE_ENDED = "Call already ended."
+    const val HONESTY_DECLINE_SERVER = "Server problem — try Decline again."
 
     /** Humanize accept failures; secure-connection messages pass through as-is. */
     fun acceptHumanize(raw: String?): String {
@@ -186,45 +218,63 @@
         // HONESTY_PERMS, and "HTTP 401" asks to sign in.
         return when {
             // Secure-connection text is shown as-is, cut to at most 160 characters.
-            m.contains("Secure connection failed", ignoreCase = true) ||
-                m.contains("VPN/network blocked", ignoreCase = true) ||
-                m.contains("turn off VPN", ignoreCase = true) ||
-                m.contains("Private DNS", ignoreCase = true) ||
-                (m.contains("VPN", ignoreCase = true) && m.contains("secure", ignoreCase = true)) -> m.take(160)
-            m.contains("Unable to resolve", ignoreCase = true) ||
-                m.contains("Failed to connect", ignoreCase = true) ||
-                (m.contains("network", ignoreCase = true) && !m.contains("VPN", ignoreCase = true)) ->
-                "Network error — check connection, then Answer again."
+            isSecureLinkFailure(m) -> m.take(160)
+            isUnreachable(m) -> HONESTY_ACCEPT_NETWORK
             m.contains("permission", ignoreCase = true) -> HONESTY_PERMS
-            m.contains("401", ignoreCase = true) || m.contains("unauth", ignoreCase = true) ->
-                "Sign in again to answer this call."
-            // Checked after the 401 branch, so "401, call ended" yields the sign-in message rather
-            // than the ended one.
-            m.contains("ended", ignoreCase = true) || m.contains("missed", ignoreCase = true) ||
-                m.contains("404", ignoreCase = true) -> "This call already ended."
+            isSignInFailure(m) -> HONESTY_ACCEPT_SIGN_IN
+            // Checked after the sign-in branch, so "401, call ended" yields the sign-in message
+            // rather than the ended one.
+            isCallOver(m) -> HONESTY_ACCEPT_ENDED
+            // These two come last, so "Call ended: ring timeout" is still an ended call.
+            isConnectionDropped(m) -> HONESTY_ACCEPT_NETWORK
+            SERVER_ERROR_STATUS.containsMatchIn(m) -> HONESTY_ACCEPT_SERVER
             else -> m.take(160)
         }
     }
 
-    /**
-     * Uses the same trimming and secure-connection pass-through as acceptHumanize but checks fewer
-     * cases. "Failed to connect", permission, 401 and "missed" texts fall through to the capped
-     * raw message.
+    /** Matches [code] when no letter or digit touches it, except a directly preceding "HTTP". */
+    private fun statusPattern(code: String): Regex =
+        Regex("(?:http|(?<![0-9a-z]))$code(?![0-9a-z])", RegexOption.IGNORE_CASE)
+
+    private fun containsAny(text: String, phrases: List<String>): Boolean =
+        phrases.any { text.contains(it, ignoreCase = true) }
+
+    private fun isSecureLinkFailure(m: String): Boolean =
+        containsAny(m, SECURE_LINK_PHRASES) ||
+            (m.contains("VPN", ignoreCase = true) && m.contains("secure", ignoreCase = true))
+
+    /** No connection could be made. A mere "network" does not count in a text about a VPN. */
+    private fun isUnreachable(m: String): Boolean =
+        m.contains("Unable to resolve", ignoreCase = true) ||
+            m.contains("Failed to connect", ignoreCase = true) ||
+            (m.contains("network", ignoreCase = true) && !m.contains("VPN", ignoreCase = true))
+
+    private fun isSignInFailure(m: String): Boolean =
+        UNAUTHORIZED_STATUS.containsMatchIn(m) || m.contains("unauth", ignoreCase = true)
+
+    private fun isCallOver(m: String): Boolean =
+        CALL_OVER_WORD.containsMatchIn(m) || NOT_FOUND_STATUS.containsMatchIn(m)
+
+    /** The connection broke or timed out. VPN texts are left to be shown as they are. */
+    private fun isConnectionDropped(m: String): Boolean =
+        !m.contains("VPN", ignoreCase = true) && containsAny(m, DROPPED_CONNECTION_PHRASES)
+
+    /**
+     * Recognises the same failures as acceptHumanize, with wording for Decline. Permission texts
+     * are the exception: declining needs no mic or camera, so they fall through to the capped raw
+     * message.
      */
     fun declineHumanize(raw: String?): String {
         val m = raw?.trim()?.takeIf { it.isNotBlank() } ?: return HONESTY_DECLINE_FAILED
         return when {
-            m.contains("Secure connection failed", ignoreCase = true) ||
-                m.contains("VPN/network blocked", ignoreCase = true) ||
-                m.contains("turn off VPN", ignoreCase = true) ||
-                m.contains("Private DNS", ignoreCase = true) ||
-                (m.contains("VPN", ignoreCase = true) && m.contains("secure", ignoreCase = true)) -> m.take(160)
-            m.contains("Unable to resolve", ignoreCase = true) ||
-                (m.contains("network", ignoreCase = true) && !m.contains("VPN", ignoreCase = true)) ->
-                "Network error — try Decline again."
-            // Only "ended" or "404" map here, and "missed" is not checked.
-            m.contains("ended", ignoreCase = true) || m.contains("404", ignoreCase = true) ->
-                "Call already ended."
+            isSecureLinkFailure(m) -> m.take(160)
+            isUnreachable(m) -> HONESTY_DECLINE_NETWORK
+            // Checked before sign-in, unlike in acceptHumanize: a call that is over needs no
+            // decline, so "401, call ended" yields the ended message here.
+            isCallOver(m) -> HONESTY_DECLINE_ENDED
+            isSignInFailure(m) -> HONESTY_DECLINE_SIGN_IN
+            isConnectionDropped(m) -> HONESTY_DECLINE_NETWORK
+            SERVER_ERROR_STATUS.containsMatchIn(m) -> HONESTY_DECLINE_SERVER
             else -> m.take(160)
         }
     }
